A maintenance request whose token is refused triggers a gateway JWT refresh and is then sent again. Nothing limits this. If the server refuses the resend as well, for example with another 400 and code "028", a new refresh starts, and the cycle can go on for as long as refreshes succeed. The caller never gets an answer. Give each request sent through this handler one refresh and one credential resend. If the token is refused again after that, end the request the way a failed refresh ends it today, with an error text that tells the two cases apart.

When a response counts as a refused token, `isJWTorTokenInvalid` asks the SDK object to refresh the gateway JWT, hands it a `RefreshTokenCallback`, and returns true. If the refresh reports success, the callback sends the request again through `sendNewRequest` and passes `MaintenanceResponseHandler.this`. The comment there says the retry's response passes through the same checks. That is right for recognising a refusal, but it also means the retry may start a refresh of its own, and so may the retry after that.

The handler carries nothing that separates a first send from a resend. The 400 branch depends only on the response, through `is400TokenInvalidScenarios(response)`. The 403 branch also asks `canSendTokenInvalidMessage`, which may or may not slow a loop down; I would have to check that, and I don't want the bound to depend on it. The fix belongs where the refresh is started.

Take a request whose client id the server doesn't accept at all. The first response is status 400 with code "028". Today a refresh starts, succeeds, and the request goes out again. The server answers 400 with "028" once more, the same condition holds, and a second refresh begins. As long as each refresh reports true, there is no point at which this code stops, and the caller gets neither a result nor an error.

With the new behaviour the first 400 and "028" still start a refresh and a resend. The second one finds `isRefreshAllowed` false, so no refresh starts. If `canSendTokenInvalidMessage` is true for the request, the app gets the "403" notification; otherwise the request receives an `ActionException` with the text "Token is still invalid after refresh". Either way `isJWTorTokenInvalid` returns true and the request is finished.

One refresh is the right number here. The point of the refresh is to replace stale credentials. If credentials that were issued a moment ago are refused for the same reason, staleness is no longer a plausible cause, and a third or fourth attempt only adds load on the gateway. A configurable count would add a setting without a clear reason to choose any value other than one.

The main question is where to remember that the refresh has been spent. A set of already resent requests inside the handler is the obvious candidate, but it needs locking and cleanup, and it depends on how `HttpRequest` defines equality while the callback is changing that request's contents. A marker header would travel to the server. A flag on `HttpRequest` would spread the rule into a class that has no other interest in it.

The code already offers a better carrier, because `sendNewRequest` takes the handler that will judge the retry. So the resend can travel with a copy of this handler that has the same collaborators and `isRefreshAllowed` set to false. The state lives exactly as long as the resend does, it is final, and no other request can see it. A request that is queued afresh goes through the injected handler and again has its one refresh.

I prefer a flag and a private copying constructor to a separate class. The copy has to be a `MaintenanceResponseHandler` in any case, since that is the type passed to `sendNewRequest` now and I don't want to rely on a wider parameter type. The injected constructor keeps its three parameters and sets the flag to true. The dependency injection factory calls that constructor, and the request queue takes this handler lazily by its type, so neither needs to change.

The copy also has to hold up when the resend doesn't get an ordinary answer. The error and timeout methods pass `this` to the shared NCE handler, so on the copy they pass the copy. If a timed-out resend is sent yet again with the handler it was given, which is probably how the shared handler works, the refresh stays spent. That is worth confirming when this goes in, because a path that switches back to the injected handler would restore the allowance.

Once the allowance is spent, returning false would be the smaller step, but it leaves the outcome to whatever the caller does with an unhandled response. Returning true already means that this handler has taken charge of the request, and `callbackError` already defines how a token failure ends: a notification when one is allowed, an error otherwise. A token refused straight after a refresh is the same kind of failure, so it should end the same way. This does mean that the raw server response of the second refusal isn't what the caller receives, which is also true of a failed refresh today.

That failure path now serves both the handler and the callback, so it moves out of the inner class and becomes `failTokenInvalidRequest`, with the error text as an argument. The two refresh failures, an exception or a false result, keep the text "RefreshTokenCallback failed". The new case needs its own words, since there the refresh itself worked and the old text would send a reader looking in the wrong place.

Exceptions need some care. The present `try` covers both the check and the start of the refresh, and a `JSONException` from either is logged and gives false. I keep both inside it. Ending the request must sit after the `try`, because `deliverError` probably runs the caller's own code. If that code threw a `JSONException` inside the `try`, it would be logged as a failed check and false would be returned for a request that has already received its error. That could lead to the request being answered twice.

A resend that succeeds, or fails for some unrelated reason, isn't touched by any of this. Take a resend answered with status 500 and a JSON body: it is not a refused token, so the method returns false before it looks at the allowance, as the injected handler does for the same response. A resend whose body can't be parsed during the check also still gives false with the same log line. A refused resend that gets the 403 notification still receives no error of its own, just as with a failed refresh.

Tests should follow one request through the whole cycle with a mocked NCE handler and SDK provider. The first step answers 400 with "028", captures the callback, calls `handle(true)` and captures the handler given to `sendNewRequest`. Feeding the same response to that captured handler should return true, leave the refresh count at one, and deliver the new error text when notification isn't allowed. A second case with notification allowed should see no delivered error. A third should show that the original handler still refreshes for another request. Any existing test that expects the resend to carry the very same handler instance has to change to capturing it.

@@ -4,7 +4,9 @@
  * timeout result and then returned. A token is treated as invalid on a 403 that the NCE handler
  * reports as token-invalid and allowed to notify, or on a 400 whose error code is "028". Either
  * case starts a gateway JWT refresh with RefreshTokenCallback, which resends the request with
- * fresh credentials or fails it.
+ * fresh credentials or fails it. A request gets one such refresh: the resend travels with a copy
+ * of this handler that may not refresh, and a token refused again on the resend ends the request
+ * in the same way as a failed refresh.
  */
 package com.huawei.netopen.mobile.sdk.network.response;
 
@@ -45,6 +47,14 @@
     @VisibleForTesting
     protected static final int CLIENT_ID_INVALID_STATUS_CODE = 400;
 
+    /**
+     * Error text for a request whose token is refused again although the refresh succeeded.
+     */
+    @VisibleForTesting
+    protected static final String TOKEN_REFUSED_AFTER_REFRESH_MESSAGE = "Token is still invalid after refresh";
+
+    private static final String REFRESH_FAILED_MESSAGE = "RefreshTokenCallback failed";
+
     @NonNull
     private final NCECommonResponseHandler nceCommonResponseHandler;
 
@@ -53,6 +63,12 @@
 
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
+
+    /**
+     * True for the injected handler. False for the copy that accompanies a request resent after a
+     * refresh, so that a second refusal cannot start another refresh.
+     */
+    private final boolean isRefreshAllowed;
 
     @Inject
     public MaintenanceResponseHandler(@NonNull NCECommonResponseHandler nceCommonResponseHandler,
@@ -60,6 +76,18 @@
         this.nceCommonResponseHandler = nceCommonResponseHandler;
         this.nceFanAppSDKProvider = nceFanAppSDKProvider;
         this.baseSharedPreferences = baseSharedPreferences;
+        this.isRefreshAllowed = true;
+    }
+
+    /**
+     * Creates the handler for a request that is resent after its refresh. It shares everything
+     * with the origin except the permission to refresh.
+     */
+    private MaintenanceResponseHandler(@NonNull MaintenanceResponseHandler origin) {
+        this.nceCommonResponseHandler = origin.nceCommonResponseHandler;
+        this.nceFanAppSDKProvider = origin.nceFanAppSDKProvider;
+        this.baseSharedPreferences = origin.baseSharedPreferences;
+        this.isRefreshAllowed = false;
     }
 
     @Override
@@ -87,16 +115,43 @@
     public <T> boolean isJWTorTokenInvalid(@NonNull HttpRequest<T> request, @NonNull HttpResponse response) {
         try {
             // A JSONException from any check is logged and gives false, so no refresh starts.
-            if ((nceCommonResponseHandler.is403TokenInvalidScenarios(response)
-                    && nceCommonResponseHandler.canSendTokenInvalidMessage(request))
-                || is400TokenInvalidScenarios(response)) {
+            if (!isTokenRefused(request, response)) {
+                return false;
+            }
+            if (isRefreshAllowed) {
                 nceFanAppSDKProvider.get().refreshAPIGatewayJWT(new RefreshTokenCallback<>(request));
                 return true;
             }
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException:Failed to check isJWTorTokenInvalid");
-        }
-        return false;
+            return false;
+        }
+        // The request has already used its refresh. It is ended outside the try block, so that an
+        // exception from the request's own error callback is not taken for a failed check.
+        Logger.error(TAG, "token refused again after refresh");
+        failTokenInvalidRequest(request, TOKEN_REFUSED_AFTER_REFRESH_MESSAGE);
+        return true;
+    }
+
+    private <T> boolean isTokenRefused(@NonNull HttpRequest<T> request, @NonNull HttpResponse response)
+        throws JSONException {
+        return (nceCommonResponseHandler.is403TokenInvalidScenarios(response)
+                && nceCommonResponseHandler.canSendTokenInvalidMessage(request))
+            || is400TokenInvalidScenarios(response);
+    }
+
+    /**
+     * Ends a request whose token cannot be made valid. When a token-invalid notification is
+     * allowed for this request, the app gets a "403" notification and the request receives no
+     * error. Otherwise the request gets an error with the given message.
+     */
+    private <T> void failTokenInvalidRequest(HttpRequest<T> request, String message) {
+        if (nceCommonResponseHandler.canSendTokenInvalidMessage(request)) {
+            NotificationUtil.callbackHandleNotificationMessage("403");
+            Logger.info(TAG, "notify token invalid");
+        } else {
+            request.deliverError(new ActionException(message));
+        }
     }
 
     /**
@@ -117,7 +172,7 @@
 
     /**
      * Completes a request after the gateway JWT refresh, using the token and clientId now stored
-     * in shared preferences.
+     * in shared preferences. Only a handler that may still refresh creates it.
      */
     private class RefreshTokenCallback<T> implements Callback<Boolean> {
         private final HttpRequest<T> request;
@@ -128,7 +183,7 @@
 
         @Override
         public void exception(ActionException e) {
-            callbackError();
+            failTokenInvalidRequest(request, REFRESH_FAILED_MESSAGE);
             Logger.error(TAG, "RefreshTokenCallback failed %s", e.toString());
         }
 
@@ -153,24 +208,13 @@
                 } catch (JSONException e) {
                     Logger.error(TAG, "JSONException: Failed to parse request body.");
                 }
-                // The resend goes through the NCE handler with this handler, so the retry's
-                // response passes through the same checks.
-                nceCommonResponseHandler.sendNewRequest(request, MaintenanceResponseHandler.this);
+                // The resend goes through the NCE handler with a copy of this handler, so the
+                // retry's response passes through the same checks but cannot start a new refresh.
+                nceCommonResponseHandler.sendNewRequest(request,
+                    new MaintenanceResponseHandler(MaintenanceResponseHandler.this));
             } else {
-                callbackError();
+                failTokenInvalidRequest(request, REFRESH_FAILED_MESSAGE);
             }
         }
-
-        private void callbackError() {
-            // When a token-invalid notification is allowed for this request, the app gets a "403"
-            // notification and the request receives no error. Otherwise the request gets a generic
-            // error.
-            if (nceCommonResponseHandler.canSendTokenInvalidMessage(request)) {
-                NotificationUtil.callbackHandleNotificationMessage("403");
-                Logger.info(TAG, "notify token invalid");
-            } else {
-                request.deliverError(new ActionException("RefreshTokenCallback failed"));
-            }
-        }
     }
 }
